When the emergency key is pressed and no fresh location fix arrives within the 60-second wait, the alert SMS goes out with no coordinates. This happens often indoors, where GPS gets no fix and the network provider may be slow. Yet the phone often already holds a usable recent position from one of those providers. In that case the fallback message should carry that position rather than none at all. A position that is too old should not be sent as if it were current. The plain message should remain the last resort.

Today the emergency branch of handleMessage registers this service with the GPS and network providers, using zero time and zero distance. It then schedules mGetLocTimer for 60000 ms. If onLocationChanged fires first, it cancels the timer, removes updates and sends the message plus the formatted coordinates to slots 1 to 5. If the timer fires first, its run method calls sendMessageWithoutCoordinate, removes updates and clears the timer. So the fallback path throws away all position data, even data the LocationManager already holds.

That is a real gap for an emergency feature. The case where no new fix arrives in a minute is typically indoors or in a car, with GPS searching. In that situation getLastKnownLocation on the network or GPS provider often returns a fix from a few minutes earlier. A position a few minutes old is far more useful to a recipient than none.

I want the fallback to look for a recent last known fix first. It should send the coordinate message when it finds one and keep the plain message otherwise. Sending a stale position as if it were current could mislead the recipients, which is worse than sending nothing. So I cap the age with a new private constant, MAX_LAST_KNOWN_FIX_AGE_MS, set to 10 minutes. A fix is accepted only if System.currentTimeMillis() minus loc.getTime() is at most that. Ten minutes is short enough that the person is probably still near that point, and long enough to cover a fix taken shortly before the press.

There is a simpler option that the code itself suggests: send the last known location right away at key press and skip waiting. I reject it. It would either replace the fresh fix the service is about to get with an older one, or send two messages per press. The comment in onLocationChanged states that each press produces at most one alert SMS, and I want that to stay true. Consulting the last known fix only inside the timer's run keeps exactly one message per press. A real fix still wins whenever it arrives in time.

To avoid duplicating the formatting code, I split the SMS half of onLocationChanged into a private sendMessageWithCoordinate(Location). onLocationChanged keeps its own work of cancelling the timer and removing updates, then delegates. The timer's run calls the same method with the last known fix. The coordinate format, the multipart splitting and the log lines stay exactly as they are. A message built from a last known fix therefore looks identical to one built from a live fix. The only difference is the "Provider is" log line, which reports whichever provider produced the chosen fix.

The lookup goes in a new private helper, getRecentLastKnownLocation(LocationManager). It checks the GPS and network providers. It skips a provider when getProvider returns null, mirroring the guard the registration code already uses, and skips it when there is no last known fix. Among the fixes young enough, it keeps the one with the larger getTime.

I deliberately do not require isProviderEnabled here. A recent fix cached before the user switched GPS off is still a valid position, and the age check already guards freshness. If both candidates are rejected, the helper returns null and run falls back to sendMessageWithoutCoordinate as before. The order inside run is unchanged: send first, then removeUpdates, then cancel and clear mGetLocTimer.

Some examples at the moment the timer fires. If GPS has no last known fix and the network provider has one 3 minutes old, today the recipients get the plain emergency message. With the change they get the message followed by the coordinate text for that network fix. If GPS has a fix from 2 hours ago and the network provider has none, the age exceeds 600000 ms, so the helper returns null and the plain message goes out exactly as today. If GPS has a fix 5 minutes old and the network provider has one 2 minutes old, both qualify and the network fix is chosen because its time is later.

Comments need mending. The block above mGetLocTimer.schedule says the SMS goes out without coordinates after 60 s, and that is no longer the whole story. The comment on sendMessageWithoutCoordinate says it is used when no fix arrived within the timer delay. It should now also say that no recent last known fix existed. Location is already imported, so no new import is needed. getLastKnownLocation needs the same location permission the existing requestLocationUpdates calls rely on, which the app probably already declares.

A test should drive the timer path with a shadowed LocationManager, including one case where a provider holds a last known fix just inside the age limit. It should assert that the multipart message sent to each emergency number contains the coordinate text. A second case should use a fix just beyond the limit and check that a single-part plain message is sent. A third should give both providers qualifying fixes and check that the newer one is used. Existing behaviour when onLocationChanged fires before the timer should be unchanged. That case only routes through the extracted method and still cancels the timer.

@@ -50,6 +50,11 @@
 public class SpeedDialService extends Service implements Handler.Callback, LocationListener {
 	public static final String TAG = "SpeedDialService";
 	public static final String SERVICE = "ACECAD SD Service";
+	/**
+	 * Oldest last known fix, in milliseconds, that the location fallback timer still sends as the
+	 * position in the emergency SMS.
+	 */
+	private static final long MAX_LAST_KNOWN_FIX_AGE_MS = 10 * 60 * 1000L;
 	private BtThread mBtThread;
 	private SpeedDialSrvReceiver mReceiver;
 	private SharedPreferences mSpeedDialPrefs;
@@ -338,13 +343,19 @@
 								}
 
 								mGetLocTimer = new Timer(true);
-								// If no fix arrives within 60 s, the SMS goes out without
-								// coordinates and location updates end. onLocationChanged cancels
-								// this timer when a fix comes first.
+								// If no fix arrives within 60 s, the SMS goes out with the newest
+								// last known fix no older than MAX_LAST_KNOWN_FIX_AGE_MS, or
+								// without coordinates if there is none, and location updates end.
+								// onLocationChanged cancels this timer when a fix comes first.
 								mGetLocTimer.schedule(new TimerTask() {
 									@Override
 									public void run() {
-										sendMessageWithoutCoordinate();
+										Location lastKnown = getRecentLastKnownLocation(locMan);
+										if (lastKnown != null) {
+											sendMessageWithCoordinate(lastKnown);
+										} else {
+											sendMessageWithoutCoordinate();
+										}
 										locMan.removeUpdates(SpeedDialService.this);
 										mGetLocTimer.cancel();
 										mGetLocTimer = null;
@@ -555,7 +566,8 @@
 	}
 	
 	private void sendMessageWithoutCoordinate() {
-		// Plain SMS to slots 1-5, used when no fix arrived within the timer delay.
+		// Plain SMS to slots 1-5, used when no fix arrived within the timer delay and no recent
+		// last known fix exists.
 		String emergencyMsg = mEmergencyPrefs.getString("EMERGENCY_MESSAGE", getString(R.string.default_emergency_message));
 		SmsManager sm = SmsManager.getDefault();
 		for (int i = 1; i < 6; i++) {							
@@ -566,6 +578,32 @@
 		}
 	}
 
+	/**
+	 * Returns the newer last known fix of the GPS and network providers, or null if neither has
+	 * one younger than MAX_LAST_KNOWN_FIX_AGE_MS.
+	 */
+	private Location getRecentLastKnownLocation(LocationManager locMan) {
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			if (locMan.getProvider(provider) == null) {
+				continue;
+			}
+			Location loc = locMan.getLastKnownLocation(provider);
+			if (loc == null) {
+				continue;
+			}
+			long age = System.currentTimeMillis() - loc.getTime();
+			if (age > MAX_LAST_KNOWN_FIX_AGE_MS) {
+				continue;
+			}
+			if (best == null || loc.getTime() > best.getTime()) {
+				best = loc;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onLocationChanged(Location loc) {
 		// Cancelling the fallback and stopping updates means each press produces at most one alert
@@ -577,6 +615,13 @@
 		LocationManager locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locMan.removeUpdates(this);
 		
+		sendMessageWithCoordinate(loc);
+	}
+
+	/**
+	 * Sends the emergency message followed by the position of loc to slots 1-5.
+	 */
+	private void sendMessageWithCoordinate(Location loc) {
 		String coordinateFormat = getString(R.string.coordinate_format);
 		double latitude = loc.getLatitude();
 		double longitude = loc.getLongitude();
